The connector example ignores its command line. It always searches for "smith", filters accounts on 1234 and looks up Party_1_2 and Account_8_2, so trying any other record means changing the source and rebuilding.

Let whoever runs it supply these values with `--search TEXT`, `--account TEXT` and a repeatable `--key KEY`. Printed titles should show the values actually used. Any value left out keeps its present setting, and a run without arguments prints the same titles and makes the same requests as now. An unknown argument or a missing value should give a short message and the usage, with exit status 2, before anything starts.

The main method takes args and never uses them. Every value that decides what the example asks for is a literal inside the calls: "smith" goes to fullTextSearch and to the search string of the person node, "1234" goes into the CONTAINS filter on PT_AccountNumber, and the two origin keys sit in the list of provenance groups. The example therefore shows one fixed conversation with the connector, and looking at any other record means a source change.

The literals are also repeated in the printed titles. The text smith appears in the full-text title and again in the network title, 1234 appears in the dumbbell title, and the pair of keys appears in the titles for both getLatestItems and getContext. If only the call arguments became variable, the output would claim to have searched for one thing while showing another. So each title has to be built from the same value as its call, and I treat the two as one requirement.

There are three values worth opening up, and they match the three kinds of input the calls take: a search text, a piece of an account number and a list of origin keys. The search text feeds two calls today with the same word, and I keep that link, so one --search drives both the full-text search and the person end of the network. Two separate options would allow them to differ, but the present lines use one word for both, and a single option keeps the command line short.

I considered positional arguments, since three values in a fixed order would need almost no parsing. That breaks down with the keys, which form a list of any length, and it forces someone who only wants different keys to repeat the search text and the account digits first. Named options with a value each avoid both problems. System properties would also work, but an unknown property is silently ignored, so a typing mistake would quietly run the built-in values.

The parsing lives in a small private nested class, Inputs, whose fields start at the present literals. That puts the built-in values in one place and makes the no-argument case easy to check: the loop never runs, no key is collected, and the fields keep smith, 1234 and the two keys. Nothing outside the class needs to know about it, because it is private.

With an empty command line the titles come out character for character as they are now. The full-text title is assembled from its fixed text and smith and gives Full-text search "smith", and the dumbbell title ends in contains 1234. Joining the two default keys with " and " yields Party_1_2 and Account_8_2, which is exactly the wording of both lookup titles. The group ids are also the same, because the numbering starts at g1 and continues with g2 in key order.

Take the arguments --search jones --key Party_3_2 as a second example. Under the present lines they change nothing: fullTextSearch still gets smith and the groups are still g1 with Party_1_2 and g2 with Account_8_2. Under the new lines fullTextSearch and the person node both get jones, the network title reads individual "jones", and the list holds a single group g1 with Party_3_2. The lookup titles end in Party_3_2 alone, and the account filter stays at 1234 because no --account is given.

Keys that are given replace the built-in pair instead of joining it. Someone who asks for Party_3_2 wants to see that record, not three records of which two were never requested. This is why parse collects the given keys in a separate list and only swaps it in when it is not empty. A key given twice makes two groups with different ids; I leave that as the user wrote it, since each --key stands for one group.

A repeated --search or --account is different, because each of those holds one value. The later one wins, which is the usual convention and lets a shell alias carry a default that can be overridden at the end. I state this in the comment on parse so that it reads as a decision and not as an accident.

Bad input has to be dealt with before anything else happens. The parsing comes first in main, ahead of the Log4j setup, so a mistyped option ends the run before a server is started or a connector is created. For --serach jones the first argument matches no case, and the user sees Unknown argument: --serach followed by the usage line on the error stream, with exit status 2. Letting the exception escape main would print a stack trace, which is a poor answer to a spelling mistake.

The missing value needs more care than a simple length check. With --search as the last argument, i + 1 equals args.length and the message is No value for --search. With --search --account 1234, a plain length check would accept --account as the search text and then complain about 1234, which points at the wrong argument. Treating a value that begins with two dashes as missing names the right option. The cost is that a search text beginning with two dashes cannot be given, which I accept for an example program. A blank value is refused as well, because a blank search text or a blank piece of an account number says nothing about what to look for.

The groups themselves come from a new helper beside group. It keeps group as the only place that wraps an origin key in a card provenance and adds only the numbering. Both getLatestItems and getContext go on sharing one list, so the two results still describe the same records. The 100 and false passed to getContext stay fixed, since they are settings of that call and not a choice of record.

Keys that the store does not hold become possible for the first time, so the connector's answer to them matters. The title for getContext is printed with context.getSource(), and the loop then walks context.getMappings(). I expect the connector returns a results object even when nothing matches, but that still has to be checked with a made-up key. The file's header comment and the class description also need to mention the arguments, because they are where a reader looks for how to run this.

A test should pin down the parsing first: no arguments give the built-in values, each option changes only its own value, two --key options keep their order, and an unknown option or a missing value is refused with the message that names it. Beyond that, a run without arguments should produce the same titles as before, and a run with a different --search should show the new word in both the full-text and the network title. That last check guards against a title and its call drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Runs the connector end to end from main and prints each result through print. A local fact store
- * server is started before any connector call and stopped in a finally block. The helpers node and
- * group build the search nodes and provenance groups that the calls take. The helper text pulls
- * element text out of each result's XML.
+ * Runs the connector end to end from main and prints each result through print. The values that the
+ * calls run with come from the command line through Inputs, with a built-in value for each one left
+ * out. A local fact store server is started before any connector call and stopped in a finally
+ * block. The helpers node, group and groups build the search nodes and provenance groups that the
+ * calls take. The helper text pulls element text out of each result's XML.
  */
 package com.ibm.cf.daod.example;
 
@@ -29,6 +30,7 @@
 import com.ibm.cf.factstore.FactStoreServer;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,10 +50,32 @@
  * Does the analysis platform's part for the connector: starts the fact store stand-in at the port
  * of CF.REST.APPSERVER.URL, creates the connector with Guice, runs its jobs and prints the items
  * that come back.
+ *
+ * <p>Arguments, all optional:
+ * <ul>
+ * <li>{@code --search TEXT}: text for the full-text search and the person end of the network
+ * search, otherwise {@code smith}</li>
+ * <li>{@code --account TEXT}: part of the account number in the dumbbell search, otherwise
+ * {@code 1234}</li>
+ * <li>{@code --key KEY}: origin key for getLatestItems and getContext, may be repeated, otherwise
+ * {@code Party_1_2} and {@code Account_8_2}</li>
+ * </ul>
  */
 public final class DAODExample {
 
+    private static final String USAGE = "Usage: DAODExample [--search TEXT] [--account TEXT] [--key KEY]...";
+
     public static void main(String[] args) throws Exception {
+        // The arguments are read before the store starts, so a mistyped one never opens the port.
+        Inputs inputs;
+        try {
+            inputs = Inputs.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         // Log4j gets a console appender and is then raised to WARN, so only warnings and errors
         // mix with the printed results.
         BasicConfigurator.configure();
@@ -63,39 +87,40 @@
             DAODConnector connector = Guice.createInjector(binder -> binder.bind(IClientLocaleProvider.class)
                     .toInstance(() -> Locale.US)).getInstance(DAODConnector.class);
 
-            print("Full-text search \"smith\"", connector.fullTextSearch("smith"));
-
-            // This node limits the person end of the network to individuals matching the search
-            // string smith.
-            SearchNode smith = node("ET_Individual");
-            smith.setSearchString("smith");
+            print("Full-text search \"" + inputs.search + "\"", connector.fullTextSearch(inputs.search));
+
+            // This node limits the person end of the network to individuals matching the same text
+            // as the full-text search.
+            SearchNode person = node("ET_Individual");
+            person.setSearchString(inputs.search);
             // There are three entity nodes and two links, and each link names its two ends by the
             // entity ids person, account and phone.
-            NetworkSearchNodeList visual = new NetworkSearchNodeList(new EntityNetworkSearchNode("person", smith),
+            NetworkSearchNodeList visual = new NetworkSearchNodeList(new EntityNetworkSearchNode("person", person),
                     new EntityNetworkSearchNode("account", node("ET_Account")),
                     new EntityNetworkSearchNode("phone", node("ET_ContactPoint")),
                     new LinkNetworkSearchNode("holds", new SearchNode(), "person", "account", "holds"),
                     new LinkNetworkSearchNode("calls", new SearchNode(), "person", "phone", "calls"));
-            print("Network search: individual \"smith\" - account, individual - contact point",
+            print("Network search: individual \"" + inputs.search + "\" - account, individual - contact point",
                     connector.networkSearch(visual));
 
             SearchNode accounts = node("ET_Account");
-            // The filter keeps accounts whose PT_AccountNumber contains 1234; the dumbbell joins
-            // individuals to those accounts through an empty link node.
+            // The filter keeps accounts whose PT_AccountNumber contains the account text; the dumbbell
+            // joins individuals to those accounts through an empty link node.
             accounts.setFilterInfos(new FilterInfoList(new FilterInfo(FilterInfo.FilterOperator.CONTAINS,
-                    "PT_AccountNumber", new PropertyValue("1234"))));
-            print("Dumbbell search: individuals linked to accounts whose number contains 1234",
+                    "PT_AccountNumber", new PropertyValue(inputs.account))));
+            print("Dumbbell search: individuals linked to accounts whose number contains " + inputs.account,
                     connector.dumbbellSearch(node("ET_Individual"), new SearchNode(), accounts));
 
-            // Each group pairs a group id with one card provenance holding an origin key, here
-            // Party_1_2 and Account_8_2.
-            List<ProvenanceGroup> groups = Arrays.asList(group("g1", "Party_1_2"), group("g2", "Account_8_2"));
-            print("getLatestItems for Party_1_2 and Account_8_2", connector.getLatestItems(groups));
+            // Each group pairs a group id with one card provenance holding an origin key, and there
+            // is one group for each key.
+            List<ProvenanceGroup> groups = groups(inputs.keys);
+            String keys = String.join(" and ", inputs.keys);
+            print("getLatestItems for " + keys, connector.getLatestItems(groups));
 
             // The same groups go to getContext with 100 and false. Its XML source prints like the
             // searches, and each mapping prints on its own line through its toString.
             ExternalDataContextResults context = connector.getContext(groups, 100, false);
-            print("getContext for Party_1_2 and Account_8_2", context.getSource());
+            print("getContext for " + keys, context.getSource());
             for (ContextResultMapping mapping : context.getMappings()) {
                 System.out.println("  mapping " + mapping);
             }
@@ -131,6 +156,17 @@
         return new ProvenanceGroup(id, Collections.singletonList(new CardProvenance(new OriginId(key))));
     }
 
+    /**
+     * Builds one group per origin key, with the ids g1, g2 and so on in the order of the keys.
+     */
+    private static List<ProvenanceGroup> groups(List<String> keys) {
+        List<ProvenanceGroup> groups = new ArrayList<>();
+        for (String key : keys) {
+            groups.add(group("g" + (groups.size() + 1), key));
+        }
+        return groups;
+    }
+
     /** One line per item: type, key, label, then its properties or link ends. */
     private static void print(String title, Source source) throws Exception {
         System.out.println("\n" + title + ":");
@@ -172,4 +208,53 @@
         NodeList list = element.getElementsByTagName(name);
         return list.getLength() == 0 ? "" : list.item(0).getTextContent();
     }
+
+    /**
+     * The values that the calls run with. Each field starts at its built-in value.
+     */
+    private static final class Inputs {
+        private String search = "smith";
+        private String account = "1234";
+        private List<String> keys = Arrays.asList("Party_1_2", "Account_8_2");
+
+        /**
+         * Reads pairs of an option and its value. A later --search or --account replaces an
+         * earlier one, while every --key adds a key.
+         */
+        static Inputs parse(String[] args) {
+            Inputs inputs = new Inputs();
+            List<String> given = new ArrayList<>();
+            for (int i = 0; i < args.length; i += 2) {
+                switch (args[i]) {
+                    case "--search":
+                        inputs.search = value(args, i);
+                        break;
+                    case "--account":
+                        inputs.account = value(args, i);
+                        break;
+                    case "--key":
+                        given.add(value(args, i));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown argument: " + args[i]);
+                }
+            }
+            // Given keys replace the built-in pair instead of joining it.
+            if (!given.isEmpty()) {
+                inputs.keys = given;
+            }
+            return inputs;
+        }
+
+        /**
+         * Returns the argument after the option at i. Another option in that place means that the
+         * value was forgotten.
+         */
+        private static String value(String[] args, int i) {
+            if (i + 1 == args.length || args[i + 1].trim().isEmpty() || args[i + 1].startsWith("--")) {
+                throw new IllegalArgumentException("No value for " + args[i]);
+            }
+            return args[i + 1];
+        }
+    }
 }
